After a daily log is deleted, the success toast appears but the deleted row stays in the list until the user pulls to refresh, and pulling also throws away the chosen type filter and jumps to the top. Once a delete succeeds, the list should update by itself, still showing the same type and the same place in the list. The log that gets deleted must also be the one the user long-pressed, even if the list changes while the confirmation dialog is open. Pulling down should still load the unfiltered list from the top.

Today deleteSuccess does one thing for a result of "1": it shows the toast. Nothing asks for the list again, so the deleted log remains on screen and can be long-pressed a second time. The only ways to get rid of it are choosing a type again or pulling down, and onRefresh always sends a null type, so someone working through a filtered list loses the filter as the price of seeing an accurate one.

The cause is that the fragment does not remember what it asked for. The type string from chooseListener goes straight into getDailyList and is then forgotten. When a delete succeeds there is nothing to repeat the request with, and repeating it with null would swap a filtered list for the full one under the user's fingers. So the first need is to keep the type of the latest request, and the simplest reliable way is to send every list request through one place that records it.

Reloading alone is not enough, because success calls setAdapter for every result. Attaching the adapter again throws away the laid-out rows, and a LinearLayoutManager with no rows starts from the first one. A user who deletes the log at position 30 would land back at position 0 after each delete. For a filter change or a pull that is reasonable, since the content is meant to be looked at afresh. For a delete it is not, so the request also has to record whether the place in the list should survive.

For a reload after a delete I call notifyDataSetChanged on the adapter that is already attached. The layout manager then anchors on a row position that still exists, so it also copes with a list that has become shorter. The alternative is to read the first visible position and its offset, attach the adapter again and scroll back, but that means handling margins, padding and a position past the new end by hand. Removing the row locally with notifyItemRemoved is tempting too, but it would mean changing the stored DailyInfo and assuming that adapter rows and data entries match one to one in every respect. Asking the server again keeps a single source for what is shown.

There is a second problem in the same flow, and automatic reloading would make it more likely to bite. The long-press handler opens the dialog with only the row position in hand, and sureDelete looks up the id from dailyInfo when the user confirms. If a new result arrives in between, success has replaced dailyInfo and the position points into a different list.

Take rows with ids 11, 12 and 13, and a pull already in flight. The user long-presses position 1, which is 12. The pull then returns 14, 11, 12 and 13, and the user confirms. Under the present lines position 1 is now 11, so deleteDailyById receives "11" and the wrong log goes. With the id taken at the moment of the long press, the value is fixed as "12" before the dialog opens, and "12" is what gets sent whatever arrives meanwhile. The lookup expression itself stays the same and simply runs earlier, which is safe because a row can only be long-pressed after a result has been stored.

For the reload, suppose the user has chosen a type for which the adapter passes "2", scrolls down and deletes a log. At present getDailyList is called once with "2", the delete returns "1", the toast appears and no further request follows. Afterwards the same delete shows the same toast and is followed by another getDailyList("2"), whose result is shown in place. If the delete returns "0", nothing happens on screen in either case; I leave that silence alone because a failure message is a separate decision.

I deliberately keep onRefresh unfiltered. Making a pull keep the type would be consistent in one sense, but whether the adapter offers a choice meaning every type still has to be checked, and if it does not, the pull is the only way back to the full list. Since a pull now also records null as the current type, a delete made after it reloads the unfiltered list and does not bring back the older filter.

The flag for keeping the place describes the latest request, so success does not clear it. Were it cleared on the first result, an earlier response arriving late would use it up and the reload after the delete would jump to the top. Results carry no type that the fragment checks, so two overlapping requests are still settled by whichever arrives last, exactly as before.

One guard is needed in success. Updating in place only works if this adapter is attached to the current RecyclerView, and initView builds a fresh DailyAdapter each time it runs. I therefore compare the attached adapter with dailyAdapter and fall back to setAdapter when they differ, so a freshly built view can never stay blank because a flag was left over.

I do not start the spinner for the reload after a delete. The toast already confirms the action, and success is where I see the spinner being stopped; if that request failed, a spinner started by the fragment itself might keep turning. The deleted row does stay visible for the short time until the new result arrives, which I accept. DailyActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a mocked presenter should pin down that a result of "1" after choosing "2" sends "2" again, that any other result sends nothing, that a delete after a pull reloads with null, and that confirming after a new result still sends the id from the long press. On a device it is worth checking that a delete halfway down a long list leaves the user there, including when the last row goes.

@@ -2,7 +2,9 @@
  * Lists daily logs in a swipe-to-refresh RecyclerView and lets the user filter them by type or
  * delete one after confirming. initPresenter creates the presenter and asks for the first,
  * unfiltered list. Each result arrives in success, which stores it, rebinds the adapter and stops
- * the refresh spinner. The long-press delete reads its id from that stored result by row position.
+ * the refresh spinner. The long-press delete takes its id from that stored result by row position
+ * before it asks for confirmation, and a successful delete reloads the list with the same type and
+ * at the same place.
  */
 package cn.galdano.water.fz.daily.fragment;
 
@@ -25,13 +27,16 @@
     SwipeRefreshLayout refresh;
     private DailyAdapter dailyAdapter;
     private DailyInfo dailyInfo;
+    // What the latest list request asked for, and whether its result keeps the place in the list.
+    private String dailyType;
+    private boolean keepPosition;
 
     @Override
     protected void initPresenter() {
         mPresenter = new DailyPresenter();
         mPresenter.attachView(this);
         // A null type asks for the list without a filter; onRefresh sends the same request.
-        mPresenter.getDailyList(null);
+        loadDailyList(null, false);
     }
 
     @Override
@@ -43,25 +48,16 @@
             public void chooseListener(String str) {
                 // Choosing a type in the adapter reloads the list, filtered by the string the
                 // adapter passes back.
-                mPresenter.getDailyList(str);
+                loadDailyList(str, false);
             }
         });
         dailyAdapter.setOnLongClickListener(new DailyAdapter.OnLongClickListener() {
             @Override
             public void longClickListener(final int postion) {
-                DeletePlanDialog deletePlanDialog = new DeletePlanDialog(getContext());
-                deletePlanDialog.setData("删除日志");
-                deletePlanDialog.show();
-                deletePlanDialog.setSureDeleteListener(new DeletePlanDialog.SureDeleteListener() {
-                    @Override
-                    public void sureDelete(boolean choose) {
-                        if (choose) {
-                            // Rows exist only after success has attached the adapter, so dailyInfo
-                            // is already set here and the position indexes the latest result.
-                            mPresenter.deleteDailyById(dailyInfo.getData().getData().get(postion).getId() + "");
-                        }
-                    }
-                });
+                // Rows exist only after success has attached the adapter, so dailyInfo is already
+                // set here. The id is read now, because a result that arrives while the dialog is
+                // open may put another log at this position.
+                confirmDelete(dailyInfo.getData().getData().get(postion).getId() + "");
             }
         });
         daily_rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,8 +88,13 @@
         this.dailyInfo = dailyInfo;
         dailyAdapter.setDatas(getContext(), dailyInfo, getActivity());
         // The adapter is attached only here, so the list stays empty until the first result
-        // arrives; each later result attaches it again.
-        daily_rv.setAdapter(dailyAdapter);
+        // arrives. A reload after a delete updates the attached adapter in place, so the list does
+        // not jump; every other result attaches it again and starts at the top.
+        if (keepPosition && daily_rv.getAdapter() == dailyAdapter) {
+            dailyAdapter.notifyDataSetChanged();
+        } else {
+            daily_rv.setAdapter(dailyAdapter);
+        }
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
@@ -101,14 +102,39 @@
 
     @Override
     public void deleteSuccess(String result) {
-        // Only a result of "1" shows the toast; the list is not reloaded after a delete.
+        // Only a result of "1" shows the toast and reloads the list.
         if (result.equals("1")) {
             ToastUtils.showToast("删除成功");
+            loadDailyList(dailyType, true);
         }
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getDailyList(null);
+        // Pulling down drops the filter and starts again at the top.
+        loadDailyList(null, false);
+    }
+
+    // Every list request goes through here, so that a delete can repeat the latest one and success
+    // knows how to show the result.
+    private void loadDailyList(String type, boolean keepPosition) {
+        this.dailyType = type;
+        this.keepPosition = keepPosition;
+        mPresenter.getDailyList(type);
+    }
+
+    // Deletes the log with the given id once the user has confirmed.
+    private void confirmDelete(final String dailyId) {
+        DeletePlanDialog deletePlanDialog = new DeletePlanDialog(getContext());
+        deletePlanDialog.setData("删除日志");
+        deletePlanDialog.show();
+        deletePlanDialog.setSureDeleteListener(new DeletePlanDialog.SureDeleteListener() {
+            @Override
+            public void sureDelete(boolean choose) {
+                if (choose) {
+                    mPresenter.deleteDailyById(dailyId);
+                }
+            }
+        });
     }
 }
